Treat a setting name plus an optional user as one slot in the registry, with no user meaning the shared value, and apply that in every operation. Today, removing an entry with no user silently removes nothing, so the shared value cannot be dropped on its own. Adding an entry that already exists leaves the old row behind as dead data, and reads then depend on row order. Removing with no user should delete only the shared value, and adding should leave just the newest value, still returning its new id. Lookup and update results should stay as they are.

The value table holds rows that point at a node and optionally at a user, and a null user marks the shared value. That makes the node and the user together the natural key of a value. The present code never states this key in one place. Each method that filters by user spells its own condition on FK_REGN and FK_USR, and the spellings do not agree about what a null user means.

The clearest disagreement is between updateValueById and removeEntry. The update checks for a null user id and writes "FK_USR is null", with a comment that "= null" never matches in SQL. The removal simply concatenates the id. For node 7 and a null user it builds "FK_REGN = 7 and FK_USR=null", which matches no row. The delete call succeeds, no exception is raised by the missing match, and the shared value is still there afterwards.

With the new lines the same call builds "FK_REGN=7 and FK_USR is null" and deletes the shared row of node 7. Rows of user 3 or any other user keep a non-null FK_USR, so they are untouched. For user 3 the condition becomes "FK_REGN=7 and FK_USR=3", which selects exactly what it selects today. Only the spacing around the equals sign differs, and that has no meaning in SQL.

The second weakness is in addEntryWithId. For a non-null value it always inserts a value row and never looks at what is already stored for that node and user. Suppose user 3 has the value "A" in row 20 and the caller adds "B". The table then holds rows 20 and 21 for the same slot. The lookup loops over both and keeps the last one it meets, so it normally answers "B", but the query passes no ordering, so that answer rests on the order in which rows happen to come back.

After the change, adding "B" inserts row 21 and then deletes rows matching "FK_REGN=7 and FK_USR=3 and rowid < 21". Row 20 goes, row 21 stays, and the caller still receives 21, the id of the freshly inserted row. Nothing useful is lost, because the lookups return a single string and never offer the older value.

I consider updating the existing row instead of inserting a new one. That would need the id of the existing row to return it, and it would change what the method promises, since its comment says the value row's new id is returned. Inserting and then clearing older rows keeps that promise and also cleans up any duplicates that earlier adds have left, however many there are.

The order of the two steps matters. Deleting first and inserting second would leave the slot empty if the insert failed, and the user would fall back to the shared value or to nothing. Inserting first means a failed insert leaves the old value in place. If the delete fails after a good insert, the DataBaseException becomes a CreateException as other failures there do, and the table holds both rows, which is no worse than what every repeated add produces today.

I compare with "less than" rather than "not equal" on purpose. SQLite gives an ordinary table a rowid and normally assigns one above the current largest, so every older row of the slot has a smaller number. If the insert ever reported -1 as its id instead of throwing, "rowid < -1" would match no normal row, while a "not equal" test would wipe the slot. The value table is probably an ordinary rowid table, since its inserts already hand back a row id; the schema is worth a quick check for that.

For the shared condition I want one small static method, valueFilter, that takes the node id and the user id and returns the where text. Repeating the null check inside removeEntry alone would fix the first symptom, but the add path needs the same distinction for its cleanup, and a third and fourth copy is how the present mismatch comes about. I keep the ids in the text and pass null for the arguments, as the surrounding calls to deleteRows and updateRows do.

The two lookups overlap as well. findValue reads the shared row, and findValueById reads the user's row and then repeats the shared query when it finds none. I move that into readValue, which calls itself once with a null user when the user has no row. findValue then becomes findValueById with a null user. Today a null user passed to findValueById runs a useless "FK_USR=null" query before reaching the shared one; with the new lines it goes straight to the shared rows and gives the same answer.

One detail of the fallback needs care. The present code decides on the row count, not on the value. updateValueById can write a null VALUE for user 3, and then findValueById returns null even when the shared value is "A", because the user's row exists. Testing the string for null in the new method would quietly turn that answer into "A". So readValue also tests getCount, and falls back only when it is 0. An unknown name still ends in the FinderException branch and yields null.

Cursor handling stays sound. Each call of readValue owns one cursor and closes it in its own finally block. During the fallback the empty user cursor stays open until the inner read returns, which differs slightly from closing it before the second query, but both are closed on every path and the nesting is never deeper than two.

The main thing a caller can notice is that a null user passed to removeEntry now has an effect. Code that passes the id of a possibly missing user and relies on nothing happening would now drop the shared value, so callers of removeEntry still have to be checked for that. The product DAO and the driver class both construct this object from a database handle, and the constructor and the public signatures stay as they are. updateValueById keeps changing existing rows only and inserts none.

Tests should pin the slot rule from both sides. With a shared "A" and a user 3 value "B", removing with a null user leaves "B" readable for user 3 and makes the shared lookup return null; removing for user 3 leaves "A" as the answer for that user. Adding twice for one slot should leave exactly one row, return the second id and not disturb the other slot. A last case should store a null VALUE for a user and confirm that the shared value does not show through.

@@ -4,7 +4,9 @@
  * value. Every public method first turns the name into a node id through findNodeId, then reads,
  * inserts, updates or deletes value rows filtered by that id and the user column. Lookups turn a
  * missing name into a null result. Removals wrap a missing name or a database failure in
- * RemoveException. Adding creates the node row on first use.
+ * RemoveException. Adding creates the node row on first use and leaves the new value row as the
+ * only one of that node and user. Which rows belong to a node and a user, a null user included,
+ * is decided in valueFilter alone.
  */
 package app.registry.dao;
 
@@ -63,11 +65,68 @@
         }
     }
 
+    /**
+     * Selects the value rows of one node that belong to one user. A null user id selects the
+     * shared rows through "is null", since "= null" never matches in SQL.
+     */
+    private static String valueFilter(Long nodeId, Long userId) {
+        String nodeFilter = "FK_REGN=" + nodeId + " and ";
+        if(null == userId) {
+            return nodeFilter + "FK_USR is null";
+        }
+        return nodeFilter + "FK_USR=" + userId;
+    }
+
+    /**
+     * Reads the value a user sees for a node: the user's own row if there is one, otherwise the
+     * shared row. A row holding a null VALUE still counts as a row and stops the fallback. With
+     * several matching rows the last one wins.
+     */
+    private String readValue(Long nodeId, Long userId) {
+        String value = null;
+        Cursor c = null;
+        try {
+            c = database.query2(
+                    "TBL_DM_REGISTRY_VALUE", LookupColumns.valueColumns, valueFilter(nodeId, userId), null);
+            // No value for this user: fall back to the shared value
+            if(c.getCount() == 0 && userId != null) {
+                return readValue(nodeId, null);
+            }
+
+            while (c.moveToNext()) {
+                value = c.getString(c.getColumnIndex("VALUE"));
+            }
+            return value;
+        } finally {
+            if(c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Stores the value in a new row, drops the older rows of the same node and user, and returns
+     * the id of the new row.
+     */
+    private Long replaceValue(Long nodeId, String value, Long userId) throws DataBaseException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("FK_REGN", nodeId);
+        contentValues.put("VALUE", value);
+        contentValues.put("FK_USR", userId);
+        Long valueId = database.insertRow("TBL_DM_REGISTRY_VALUE", null, contentValues);
+
+        // The old rows go only after the insert has succeeded, so a failed insert keeps the
+        // previous value.
+        String olderRows = valueFilter(nodeId, userId) + " and rowid < " + valueId;
+        database.deleteRows("TBL_DM_REGISTRY_VALUE", olderRows, null);
+        return valueId;
+    }
+
     @Override
     public void removeEntry(String keyName, Long userId) throws RemoveException {
         try {
             Long nodeId = findNodeId(keyName);
-            String where = "FK_REGN = " + nodeId + " and FK_USR=" + userId;
+            // A null user id removes the shared value and leaves the values of all users alone.
+            String where = valueFilter(nodeId, userId);
 
             // Only the value rows are deleted; the node row for the name stays, so a later add
             // reuses it.
@@ -97,14 +156,11 @@
             }
         }
         // A null value only ensures the node exists and returns null; otherwise the value row's
-        // new id is returned, and a null user stores it as the shared value.
+        // new id is returned, and a null user stores it as the shared value. A value already
+        // stored for the same key and user is replaced.
         if(value != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("FK_REGN", nodeId);
-            contentValues.put("VALUE", value);
-            contentValues.put("FK_USR", user);
             try {
-                return database.insertRow("TBL_DM_REGISTRY_VALUE", null, contentValues);
+                return replaceValue(nodeId, value, user);
             } catch (DataBaseException e)  {
                 throw new CreateException(e, "مقدار تنظیمات", new String[] {"NAME", "VALUE", "FK_USR"},
                         new Object[] { key, value, user});
@@ -135,25 +191,8 @@
 
     @Override
     public String findValue(String name) {
-        Cursor c = null;
-        String value = null;
-        try {
-            // Only the shared row is read; an unknown name skips the query, leaves the cursor null
-            // and returns null, and with several matching rows the last one wins.
-            String where = "FK_REGN=" + findNodeId(name) + " and FK_USR is null";
-            c = database.query2(
-                    "TBL_DM_REGISTRY_VALUE", LookupColumns.valueColumns, where, null);
-
-            while (c.moveToNext()) {
-                value = c.getString(c.getColumnIndex("VALUE"));
-            }
-        } catch(FinderException ignore){
-        }
-        finally {
-            if (c != null)
-                c.close();
-        }
-        return value;
+        // Passing a null user reads the shared value only.
+        return findValueById(name, null);
     }
 
     @Override
@@ -175,46 +214,20 @@
     @Nullable
     @Override
     public String findValueById(String name, Long userId) {
-        String value = null;
-        Cursor c = null;
-        try {
-            Long nodeId = findNodeId(name);
-            String where = "FK_REGN=" + nodeId + " and FK_USR=" + userId;
-            c = database.query2(
-                    "TBL_DM_REGISTRY_VALUE", LookupColumns.valueColumns, where, null);
-            // No value for this user: fall back to the shared value
-            if(0 == c.getCount()) {
-                // The empty first cursor is closed before c is reassigned, because the finally
-                // block can only close the cursor c holds at the end.
-                c.close();
-                where = "FK_REGN=" + nodeId + " and FK_USR is null";
-                c = database.query2(
-                        "TBL_DM_REGISTRY_VALUE", LookupColumns.valueColumns, where, null);
-            }
-
-            while (c.moveToNext()) {
-                value = c.getString(c.getColumnIndex("VALUE"));
-            }
+        try {
+            return readValue(findNodeId(name), userId);
         } catch(FinderException ignore){
-        }
-        finally {
-            if (c != null)
-                c.close();
-        }
-        return value;
+            // An unknown name has no value
+            return null;
+        }
     }
 
     @Override
     public void updateValueById(String name, String value, Long userId) throws UpdateException {
         try {
-            String nameWhere = "FK_REGN=" + findNodeId(name) + " and ";
-            // A null user id becomes "is null", since "= null" never matches in SQL; either way
-            // only existing rows change and none are inserted.
-            if(null == userId) {
-                nameWhere = nameWhere + "FK_USR is null";
-            } else {
-                nameWhere = nameWhere + "FK_USR = " + userId;
-            }
+            // A null user id updates the shared value; either way only existing rows change and
+            // none are inserted.
+            String nameWhere = valueFilter(findNodeId(name), userId);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("VALUE", value);
